When a chart data set has no entry in the data-name-to-axis map, the bar chart conversion quietly writes a bar without a response axis, and nothing says which data set was at fault. The conversion should instead stop with an illegal argument error naming the graph, the data set and its position, and the names the map does hold. Names deliberately mapped to no axis must keep converting as today.

The loop in toGraphElement takes each ChartData, reads its name, and gets the axis name with a plain dataNameToAxisName.get(dataName). A map answers null both when the key is absent and when it is present with a null value, and the loop hands that null straight to toBarElement. So a mismatch between the names in the chart data list and the names in the map becomes a Bar with a null response axis. The comment above the loop even records this as the outcome. Whoever later works with the Graph has only an incomplete bar and no hint of where the name went wrong.

I want the lookup itself to raise the error, because that is the one spot where the data name, its index, the graph identifier and the map are all at hand. Checking the axis name inside toBarElement would come too late: by then an absent key and a deliberate null look the same. Substituting some default axis such as "Response" is also tempting, but it would be a guess, and a bar tied to the wrong axis is harder to notice than a failed conversion.

The distinction between the two kinds of null matters. An absent key means the caller's two inputs disagree, while a key stored with null may be a caller's way of saying that no axis is assigned. I therefore reject only the first, by asking containsKey once get has returned null. Names that resolve to an axis take the same path as before, and the cast to String stays as it is. Whether any caller relies on leaving names out of the map still has to be checked, since such a caller now gets an IllegalArgumentException.

Take a graph called "sales" with data sets "east" and "west", and a map holding only "east" with "Response". Today the first bar gets "Response", the second gets null, and the Graph is returned. With the new lookup the first resolves the same way, and the second stops the conversion with: No response axis entry for ChartData "west" at index 1 in graph "sales"; the map holds [east]. If the map also holds "west" with a null value, both bars are built and the second still has a null axis. Printing the held names is deliberate, because a difference in case or a stray space then shows at once.

A test should pin down three cases: a mapped name, a name mapped to null, and an absent name, with the last checking that the message carries the data name, the index and the graph name. An unnamed ChartData is worth a case too: with a HashMap that has no null key, it now fails with the name shown as "null". The comment above the loop has to change as well, since its statement about missing names stops being true.

@@ -104,12 +104,12 @@
     reportGraph.setChartDataList(chartDataList);
     List list = chartDataList.getChartDataElementList();
     // Each ChartData gets a Bar named BarChart plus its list index, for example BarChart0 and
-    // BarChart1 for two entries. A data name missing from the map gives the Bar a null response
-    // axis.
+    // BarChart1 for two entries. A data name missing from the map ends the conversion with an
+    // IllegalArgumentException; a name mapped to null gives the Bar a null response axis.
     for (int i = 0; i < list.size(); i++) {
       ChartData chartData = (ChartData) list.get(i);
       String dataName = chartData.getName();
-      String axisName = (String) dataNameToAxisName.get(dataName);
+      String axisName = findResponseAxisName(dataNameToAxisName, dataName, i, identifier);
       chartArea.getChartList().getCharts().add(toBarElement(barChartModel, dataName, axisName, i));
     }
     return reportGraph;
@@ -213,4 +213,25 @@
             .getUpperThresholdFillStyle()));
     return bar;
   }
+
+  /**
+   * Looks up the response axis name of one ChartData. A name that the map holds with a null value
+   * is passed on as null. A name that the map does not hold at all is an error, because the Bar
+   * would otherwise lack its response axis with nothing pointing to the cause.
+   *
+   * @param dataNum index of the ChartData in its list, used in the error message
+   * @param identifier name of the graph, used in the error message
+   * @throws IllegalArgumentException if the map has no entry for dataName
+   */
+  private static String findResponseAxisName(Map dataNameToAxisName, String dataName,
+      int dataNum, String identifier) {
+    String axisName = (String) dataNameToAxisName.get(dataName);
+    // get returns null for an absent key and for a null value, so containsKey tells them apart.
+    if (axisName == null && !dataNameToAxisName.containsKey(dataName)) {
+      throw new IllegalArgumentException("No response axis entry for ChartData \"" + dataName
+          + "\" at index " + dataNum + " in graph \"" + identifier + "\"; the map holds "
+          + dataNameToAxisName.keySet());
+    }
+    return axisName;
+  }
 }
